The first cell of the chapter grid stands for the whole element rather than a single chapter, yet it sits in a half-width cell like every other chapter. Screens that use this item should be able to choose to show that first cell across the full row, with today's layout staying the default.

In onBindViews the item creates a GridLayoutManager with two spans, only when gridLayoutManager is still null, and attaches it to rvVersion. No span size lookup is set, so every cell, including position 0, takes one of the two columns. The click handler gives position 0 a special meaning: it posts "-1" as chapterId and chapterName together with the element's own id and name, so that cell picks the whole element and no single chapter. Visually, though, it looks like just another chapter beside the first real one.

I want an opt-in switch instead of changing the layout for everyone, since other screens probably rely on the plain two-column grid. The item is built by the hosting adapter and has no constructor arguments, so a public setter setFirstCellFullRow on the item fits best. TempBean1 is the other obvious place for the flag, but it is a shared bean defined elsewhere, and this is a view choice, not data. The span decision goes into a SpanSizeLookup set on the layout manager right where it is created. The lookup reads the flag each time it is asked, so one lookup covers both values. For position 0 with the flag on it returns gridLayoutManager.getSpanCount(), which is 2, and in every other case it returns 1.

The setter may run before or after binding. Before binding, gridLayoutManager is null and the lookup picks the flag up later. After binding, I clear the lookup's span index cache and request a layout so the grid reflows at once. The lookup sits inside the null check because the manager is reused across rebinds, so it is attached exactly once. Position 0 here is the adapter position, which probably matches the click handler's position unless ChapterAdapter adds header views. That still needs checking.

Example: with four chapters and the flag left false, rows come out as [0,1],[2,3], exactly as today. With the flag true they come out as [0],[1,2],[3]. A test should pin down that getSpanSize(0) returns 2 only when the flag is set, that getSpanSize(1) is always 1, and that the posted "closeChapter" map is the same either way.

@@ -36,6 +36,18 @@
      */
     private TextView preView;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * When true, the first cell (the entry that selects the whole element) spans the full row.
+     */
+    private boolean firstCellFullRow;
+
+    public void setFirstCellFullRow(boolean firstCellFullRow) {
+        this.firstCellFullRow = firstCellFullRow;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.requestLayout();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +60,12 @@
         // The layout manager is created once per item object and reused if onBindViews runs again.
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(root.getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return firstCellFullRow && position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
         }
         rvVersion.setLayoutManager(gridLayoutManager);
         // This highlight works directly on the TextViews and does not change
